When a loaded MAX interstitial fails to display, the listener gets a different holder object from the one built when the ad loaded. A listener that keeps the loaded holder therefore cannot recognise which ad failed. Click, impression and hidden callbacks can also pass null if no load has completed, which loses the request id. Click, impression, display failure and hidden should all pass the holder of the loaded ad. If there is none, they should share one holder that still carries the request id. Load failures, error codes and messages should stay as they are.

InterstitialAdListener turns the SDK callbacks of one MaxInterstitialAd into calls on an AdLoadListener. Its onAdLoaded builds an InterstitialAdHolder from interstitialAd and reqId and stores it in the interstitial property. Click, impression and hidden read that property, so after a successful load they all pass the same object. That object is the listener's handle on the ad, and the other events only make sense if they refer to it.

onAdDisplayFailed breaks this pattern. It ignores interstitial and calls the InterstitialAdHolder constructor again, as onAdLoadFailed does. The comment in onAdLoadFailed gives the reason: a holder should be passed even when loading never succeeded. That suits a load failure, where no loaded holder exists for the attempt. A display failure is different, because it normally concerns an ad that has already loaded and already has a holder.

Take a load with reqId "r1". onAdLoaded stores holder A. If the SDK then calls onAdDisplayFailed with a null error, the present code passes a new holder B, with the AD_ERROR_NONE code and message. A and B wrap the same interstitialAd and carry the same reqId, but they are separate objects. If InterstitialAdHolder compares by reference, which is probable but should be checked, a listener that looks for A among its ads finds nothing when it receives B, and A may stay registered as usable. With the new code the same sequence passes A, and the code and message are still the AD_ERROR_NONE ones.

The opposite gap is in click, impression and hidden. They pass interstitial directly, so they pass null if no load has completed, as the property's own comment admits. With null, the listener has no reqId to connect the event to a request. I expect this order of callbacks to be rare, since a display normally follows a load, but the callbacks currently disagree about it: a display failure in that state passes a holder while an impression passes null. One rule for all four callbacks removes the disagreement.

So I put the choice in one private function, displayHolder, and all four callbacks use it. It returns interstitial when that is set and otherwise falls back to unloadedHolder. The fallback is lazy, so the usual path, in which the load succeeds first, never builds it. It is also built only once, so an impression followed by a hidden callback without a completed load passes the same object both times. Today that sequence with reqId "r2" passes null twice; afterwards it passes one holder carrying "r2" twice.

The smallest fix would be to write interstitial ?: InterstitialAdHolder(interstitialAd, reqId) inside onAdDisplayFailed alone. That would cure the main case, but it would leave the null in the other three callbacks. Repeating the expression in each of them would build a new holder per event whenever no load has completed, which brings back the same identity problem. I also considered building a single holder when the listener is constructed. That would replace the holder onAdLoaded builds, so a second load on the same MaxInterstitialAd would reuse the first load's object, and any state the holder sets up at construction would start before the ad is ready.

Another option is to store the fallback in interstitial itself. I decide against it because interstitial is a public var and its null value currently means that no load has completed. Any code that reads it that way would be misled by a holder that appears after an early impression. Keeping the fallback in a separate private property preserves that meaning, and a later onAdLoaded still assigns interstitial as it does now. From then on displayHolder returns the loaded holder.

onAdLoadFailed keeps building its own holder, and this is deliberate. If the same MaxInterstitialAd were loaded again after a success, interstitial would still hold the earlier result, and reporting a failed new load against that holder would blame the wrong ad. The code there is right, but its comment speaks for both failure callbacks, so it has to be reworded to cover load failures only. The comment at the top of the file and the one on interstitial also need to describe the new rule.

One thing I leave alone is that onAdClicked forwards to listener.onAdLoaded. The name looks wrong for a click, and it deserves its own check against what AdLoadListener implementations do with that method. Changing which event is delivered is a separate decision from which holder it carries, and guessing here could break a listener that relies on the present mapping. The false passed to onAdClosed also stays.

Callers should need no change. MaxAdapterFactory creates the loader with InterstitialAdLoader() and no arguments, and neither that constructor nor the listener's constructor changes. What a listener can notice is that display failure now passes the loaded holder, and that the three other callbacks no longer pass null. A listener that checks for null still compiles, but its null branch is no longer reached from these callbacks.

A test should use a recording AdLoadListener and check identity rather than equality. After onAdLoaded, the click, impression, display failure and hidden callbacks should each pass the object held in interstitial. Without onAdLoaded, the same four should pass one shared non-null holder while interstitial stays null. A load failure after a successful load should pass a holder that is not the loaded one. A display failure with a null error should still give the AD_ERROR_NONE code and message.

@@ -2,8 +2,9 @@
  * Loads a MAX interstitial for a unit id and passes its SDK callbacks on to an AdLoadListener.
  * load needs a created activity from ActivityStackManager to build the MaxInterstitialAd; without
  * one it fails at once with AD_ERROR_ACTIVITY_NULL. The nested listener is attached before loadAd
- * is called. It builds an InterstitialAdHolder in onAdLoaded, and the later click, impression and
- * hidden callbacks pass that holder on.
+ * is called. It builds an InterstitialAdHolder in onAdLoaded, and the later click, impression,
+ * display failure and hidden callbacks pass that same holder on, so a listener can match each of
+ * them to the ad that was loaded. A load failure gets a holder of its own.
  */
 package app.ads.max
 
@@ -56,10 +57,26 @@
     ) :
         MaxAdListener {
         /**
-         * Stays null until onAdLoaded runs, so the click, impression and hidden callbacks pass
-         * null if they arrive before a load has completed.
+         * The holder built by the latest onAdLoaded, or null while no load has completed. The
+         * click, impression, display failure and hidden callbacks read it through displayHolder,
+         * which never returns null.
          */
         var interstitial :InterstitialAdHolder?=null
+
+        /**
+         * Used in place of interstitial when a callback arrives before a load has completed. It
+         * is built at most once, so several such callbacks still pass the same holder, and it is
+         * kept apart from interstitial so that null there still means "not loaded".
+         */
+        private val unloadedHolder: InterstitialAdHolder by lazy {
+            InterstitialAdHolder(interstitialAd, reqId)
+        }
+
+        /**
+         * Returns the holder for every callback that concerns an ad after its load: the loaded
+         * one if there is one, otherwise the shared fallback, which still carries reqId.
+         */
+        private fun displayHolder(): InterstitialAdHolder = interstitial ?: unloadedHolder
 
         override fun onAdLoaded(ad: MaxAd?) {
             interstitial = InterstitialAdHolder(interstitialAd, reqId)
@@ -67,16 +84,17 @@
         }
 
         override fun onAdClicked(ad: MaxAd?) {
-            listener?.onAdLoaded(interstitial)
+            listener?.onAdLoaded(displayHolder())
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
-           listener?.onAdImpression(interstitial)
+           listener?.onAdImpression(displayHolder())
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-            // Failure callbacks build a fresh holder instead of using interstitial, so a holder is
-            // passed even when loading never succeeded. A null error falls back to the
+            // A load failure builds a fresh holder instead of using interstitial, so a holder is
+            // passed even when loading never succeeded, and a failed load is never reported
+            // against the holder of an earlier successful one. A null error falls back to the
             // AD_ERROR_NONE code and message.
             listener?.onAdFailed(
                 InterstitialAdHolder(interstitialAd,reqId),
@@ -86,17 +104,18 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-            // The same AD_ERROR_NONE fallback applies when a display error arrives without a
-            // MaxError.
+            // The ad that fails to display has normally been loaded already, so its own holder is
+            // passed and the listener can recognise it. The same AD_ERROR_NONE fallback applies
+            // when a display error arrives without a MaxError.
             listener?.onAdFailed(
-                InterstitialAdHolder(interstitialAd, reqId),
+                displayHolder(),
                 error?.code ?: AdErrorCode.AD_ERROR_NONE.code,
                 error?.message ?: AdErrorCode.AD_ERROR_NONE.msg,
             )
         }
 
         override fun onAdHidden(ad: MaxAd?) {
-            listener?.onAdClosed(interstitial,false)
+            listener?.onAdClosed(displayHolder(),false)
         }
 
     }
